Fix activity actions ignoring a page displayer that is set after the first page has been shown. Today setPageDisplayer accepts the new displayer without complaint, yet every later page still opens through the old one, so pages land in the wrong place and nothing tells the caller why. A replacement should apply to every display requested after it, whenever it is made. A request already handed over should stay with the displayer that was set at that moment. Going back to an earlier displayer should keep reusing the pages already opened through it.

The fault sits between two members that do not agree. setPageDisplayer stores its argument in editorDisplayer every time it is called, but getActivityPageManager reads that field only while activityPageManager is still null. Once the first page has been shown, the field can change as often as a caller likes and nobody looks at it again. The header comment even admits this, saying that a replacement only takes effect if made before the first display.

Documenting the limit does not make it reasonable. The setter is public, returns nothing and throws only for null, so a caller who is too late has no way to find out. Whether it is too late depends on whether a user has already triggered the action, which the code calling the setter probably does not know.

Take a concrete sequence. The action starts with displayer A, the user shows a page, and the manager is created with A. Then setPageDisplayer(B) is called and the user shows another page. Under the present lines activityPageManager is not null, so the manager built on A is returned and the second page goes through A. Under the new lines the second request looks up B, finds no manager for it, creates one with B and displays through that.

The smallest repair would be to set activityPageManager back to null in the setter. That cures the sequence above but throws away the manager, and the manager is presumably what knows which pages are open, since the class promises reuse of activity pages. With A, then B, then A again, a cleared field gives a fresh manager for A that probably knows nothing of the pages the first one opened. Setting the same displayer twice would lose the manager for no reason at all.

So I keep one manager per displayer, in a map from displayer to manager. For A, B, A the third lookup returns the manager created the first time, and createActivityPageManager has run twice, once for each displayer. Setting A while A is already set changes nothing, because the lookup simply finds the existing entry.

The map compares keys by identity. What matters is which displayer object a manager was built on, and two distinct displayers that happened to call themselves equal would otherwise share a manager, bringing back the same fault in a rarer form. IdentityHashMap also accepts a null key, so if the window ever supplied no editor service, the factory method would still be handed null just as it is now, rather than the lookup failing first.

There is a second, smaller question of timing. The manager is fetched inside doWork, which probably runs on another thread and so possibly some time after the request. If that code read the field, a replacement made in between would redirect a page the user had already asked for. I therefore read the displayer in submitJob, before the BusyWorker is built, and pass it along. This differs slightly from today's first display, where the field is read when the work runs, but it gives a rule that is easy to state: the displayer set at submission is the one used.

That read must not take the object's lock. getActivityPageManager holds the lock while it calls createActivityPageManager, and submitJob is probably called on the Swing event thread. If building a manager ever waited for that thread, a locked read in submitJob could leave both sides stuck. Making editorDisplayer volatile gives the needed visibility without a lock. The setter then has only one field to write, so it no longer needs to be synchronized either, and its signature stays the same for callers. The map is touched only in getActivityPageManager, which remains synchronized, so two workers cannot both create a manager for the same displayer.

What does change for subclasses is that createActivityPageManager may now be called more than once on the same action, though still at most once for each displayer as long as it returns a manager. ShowHistoryAction, ShowLogAction and ShowQueueAction all override it with the displayer as a parameter, so they compile as they are. They probably just construct a manager from that parameter, but it still has to be checked that none of them hands back a stored one. I put this expectation in a Javadoc on the abstract method, because it is now part of the contract.

The cost is that managers, and the displayers they were made for, stay referenced as long as the action does. Entries appear only for displayers that have actually shown something, and I expect very few of those per window. Weak keys would not help much, since a manager probably holds its displayer strongly and would keep its own key alive. Pages already open in the old displayer are left alone: a subject open through A and then requested under B is handed to B's manager as well, which seems right for a setter that speaks only about where pages go from now on.

A test should use a small subclass whose createActivityPageManager records the displayer it receives. One case shows a page, replaces the displayer, shows another, and expects A then B to be recorded. Another goes back to A, shows a third page, and expects no further creation and the first manager to be used. A third replaces the displayer between submission and the work itself, if the wait service can be made to hold the work back, and expects the earlier displayer.

Two comments become false with this and have to move along with the code: the header, which describes the single capture on first use, and the remark in getActivityPageManager about sharing a lock with setPageDisplayer. The Javadoc on the setter also speaks only of the moment the page manager is created, so it should state the new rule, including what happens to requests already submitted.

@@ -2,13 +2,17 @@
  * Base for actions that turn the single active entity into an activity subject and show a page for
  * it through a lazily created ActivityPageManager. runOnObject builds the subject, checks that it
  * is ready, and hands the display to a BusyWorker bound to the window's wait service. The
- * displayer defaults to the window's editor service and can be replaced by setPageDisplayer. The
- * manager captures the displayer once, on first use, so a replacement only takes effect if made
- * before the first display.
+ * displayer defaults to the window's editor service and can be replaced by setPageDisplayer at
+ * any time. A manager is tied to the displayer it was created with, so one manager is kept for
+ * each displayer that has been used. A replacement applies to every display requested after it,
+ * and returning to an earlier displayer finds its manager, and so its pages, again.
  */
 package org.alrania.integration.activity.ui.core.action;
 
 import com.google.common.base.Preconditions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -34,9 +38,14 @@
 public abstract class AbstractActivityAction extends AbstractSingleActiveObjectAction<IntegrationEntity> implements ActivityAction
 {
 
-	private EditorDisplayer editorDisplayer;
+	// Volatile so that a request can read it without waiting for a page manager under creation.
+	private volatile EditorDisplayer editorDisplayer;
 	private final WaitService waitService;
-	private ActivityPageManager activityPageManager;
+
+	// The managers created so far, by the displayer each was created with. Displayers are compared
+	// by identity, since a manager serves exactly the object it was given. Guarded by this.
+	private final Map<EditorDisplayer, ActivityPageManager> pageManagers =
+		new IdentityHashMap<EditorDisplayer, ActivityPageManager>();
 
 	public AbstractActivityAction(String stringKeyPrefix, ActionDictionary dictionary, ApplicationWindow window)
 	{
@@ -46,13 +55,23 @@
 		putValue(Action.SHORT_DESCRIPTION, dictionary.getToolTip(stringKeyPrefix));
 	}
 
+	/**
+	 * Creates the page manager that shows pages through the given displayer. This is called on the first display through
+	 * each displayer, so it can be called several times for one action. Each call must return a new manager that uses
+	 * the displayer passed in.
+	 * 
+	 * @param editorDisplayer
+	 *            the displayer that the manager opens its pages with
+	 * @return the manager for that displayer
+	 */
 	protected abstract ActivityPageManager createActivityPageManager(EditorDisplayer editorDisplayer);
 
 	/**
-	 * Sets the displayer used when the page manager is created.
+	 * Sets the displayer used for every page requested from now on. Requests that were already submitted keep the
+	 * displayer that was set at that time, and pages that are already open stay where they are.
 	 */
 	@Override
-	public final synchronized void setPageDisplayer(EditorDisplayer editorDisplayer)
+	public final void setPageDisplayer(EditorDisplayer editorDisplayer)
 	{
 		// Rejects null with a NullPointerException that names the argument.
 		Preconditions.checkNotNull(editorDisplayer, "displayer");
@@ -88,25 +107,34 @@
 
 	private void submitJob(final ActivitySubject subject)
 	{
+		// Read here rather than in doWork, so that a displayer set while the job is pending does
+		// not redirect a page that was requested before.
+		final EditorDisplayer pageDisplayer = editorDisplayer;
+
 		new BusyWorker(waitService)
 		{
 
 			@Override
 			protected void doWork()
 			{
-				getActivityPageManager().display(subject);
+				getActivityPageManager(pageDisplayer).display(subject);
 			}
 		}.run();
 	}
 
-	private synchronized ActivityPageManager getActivityPageManager()
+	private synchronized ActivityPageManager getActivityPageManager(EditorDisplayer pageDisplayer)
 	{
-		// Created once and cached. It is synchronized with setPageDisplayer, so the displayer it
-		// captures is read under the same lock.
-		if (activityPageManager == null)
-			activityPageManager = createActivityPageManager(editorDisplayer);
+		// Created once per displayer and kept, so that pages opened through a displayer are still
+		// reused after another one has been set in between. The lock keeps two jobs from creating
+		// a manager for the same displayer.
+		ActivityPageManager pageManager = pageManagers.get(pageDisplayer);
+		if (pageManager == null)
+		{
+			pageManager = createActivityPageManager(pageDisplayer);
+			pageManagers.put(pageDisplayer, pageManager);
+		}
 
-		return activityPageManager;
+		return pageManager;
 	}
 
 	private ActivitySubject getEntrySubject(IntegrationEntity entity) throws IllegalArgumentException
